Deleting a checklist from the bottom sheet is final: once the user confirms, the list and all its tasks are gone, and the short message that follows offers no way back. Swiping a list away does offer an undo, but that undo drops the list at the bottom of the page instead of where it was.

Sheet deletion should offer an undo too, bringing back both the list and its tasks, with the message staying up long enough to act on. Either undo should return the list to the row it held, so a slip costs nothing.

The sheet path in deleteCheckListItem removes the checklist row by uuid, then every task that belongs to it, then the row on screen, and ends with a LENGTH_SHORT snackbar that has no action. It is the most destructive path here, because it takes the tasks as well, yet it is the one without a way back. The swipe path deletes only the checklist row and calls showUndoDeleteSnackbar, whose action writes the checklist back with insertOrReplace and then calls checklists.add(checklist), which always appends.

What the sheet path needs for an undo is already in memory. The deleted tasks are in listTasks, and the checklist is selectedList. Deleting through the DAOs leaves those Java objects intact, so storing them again with insertOrReplace restores the rows under their own keys. taskDao has the same greenDAO base as checklistDao, so the call that restores a checklist works for a task too.

I considered delaying the database deletes until the snackbar goes away. That needs a dismissal callback and raises the question of what happens if the fragment stops first. Deleting at once and writing back on undo is what the swipe path does, and following it keeps one model. I also don't want to call showUndoDeleteSnackbar from the sheet path as it stands: it knows nothing about tasks, so undo would bring back an empty list, which is worse than it looks because the user would think everything was recovered.

So the action moves into one private helper, showWithUndo, which takes the snackbar, the checklist, the tasks to restore and the row. Each caller keeps its own message text and anchor. The sheet passes listTasks; the swipe passes an empty list, since it deletes no tasks. The sheet message goes to LENGTH_LONG, because an undo button on a short message is easy to miss. The helper receives the checklist as a final parameter, which matters because selectedList is a field that another long press can overwrite while the snackbar is still up.

The row has to be read before the removal. In the sheet path that is an indexOf just ahead of checklists.remove. For the swipe, showUndoDeleteSnackbar is public, so I keep its signature and let it look the row up itself; the swipe handler then has to call it before items.remove. Any caller that has already removed the checklist gets -1 from indexOf, and the helper treats that as append, which is the behaviour such a caller has now.

Take four lists A, B, C, D. Swiping B away and pressing undo gives A, C, D, B under the present code; with the row remembered as 1, it gives A, B, C, D. Deleting C from the sheet when it holds three tasks leaves A, B, D today with nothing to press. Afterwards, undo stores C and its three tasks again and inserts C at row 2, giving A, B, C, D.

The list can change while the snackbar is up. If D is deleted from row 3 and two more rows leave the page, the size is 1 and inserting at 3 would throw, so a row beyond the current size also falls back to append. A row equal to the size is valid and lands at the end. When one swipe callback dismisses several rows, each snackbar replaces the previous one, so only the last can be undone, as now; because positions come in descending order, its row is still correct against the shortened list.

A test should pin down that sheet deletion followed by undo leaves the checklist and every one of its tasks stored, and that the list is back at its old row for the first, a middle and the last position. It should also cover swipe undo from a middle row, undo after the list has shrunk below the remembered row, and a long press on another list before undo, which must still restore the deleted one.

@@ -340,7 +340,8 @@
 
     /**
      * Deletes the selected checklist row by uuid, then each task whose ChecklistUuid matches, then
-     * the row on screen; unlike swipe deletion it offers no undo.
+     * the row on screen. The snackbar offers an undo that stores the list and those tasks again
+     * and puts the row back where it was.
      */
     private void deleteCheckListItem(){
         if(selectedList == null){
@@ -358,12 +359,14 @@
         }
 
         //show snackbar and update UI
+        int position = checklists.indexOf(selectedList);
         checklists.remove(selectedList);
         checklistsAdapter.notifyDataSetChanged();
 
         // The snackbar is anchored on the fragment's root view.
-        Snackbar.make(getView(), R.string.general_info_list_deleted, Snackbar.LENGTH_SHORT)
-                .show();
+        Snackbar snackbar = Snackbar.make(getView(), R.string.general_info_list_deleted,
+                Snackbar.LENGTH_LONG);
+        showWithUndo(snackbar, selectedList, listTasks, position);
     }
 
     /**
@@ -474,9 +477,10 @@
                 for (int position : reverseSortedPositions) {
                     TaskList checklist = checklists.get(position);
                     checklistDao.deleteByKey(checklist.getUuid());
+                    // Called before the removal so that undo can remember the row.
+                    showUndoDeleteSnackbar(checklist);
                     items.remove(position);
                     adapter.notifyItemRemoved(position);
-                    showUndoDeleteSnackbar(checklist);
                 }
                 // Full refresh after the per-row notifications.
                 adapter.notifyDataSetChanged();
@@ -496,21 +500,38 @@
     }
 
     /**
-     * Undo writes the checklist back with insertOrReplace under its own key and appends it to the
-     * end of the list, not at its former position.
+     * Undo writes the checklist back with insertOrReplace under its own key and returns it to the
+     * row it holds when this is called, so call it before removing the row. A checklist that is
+     * no longer in the list is appended to the end.
      */
     public void showUndoDeleteSnackbar(final TaskList checklist){
         Snackbar snackbar = Snackbar.make(
                 getView().findViewById(R.id.fragment_all_checklist_layout),
                 getResources().getString(R.string.checklist_deleted_message),
                 Snackbar.LENGTH_LONG);
+        showWithUndo(snackbar, checklist, new ArrayList<Task>(), checklists.indexOf(checklist));
+    }
+
+    /**
+     * Shows the snackbar with an undo action that stores the checklist and the given tasks again.
+     * The list may have changed by then, so a position that no longer fits, or -1, appends.
+     */
+    private void showWithUndo(Snackbar snackbar, final TaskList checklist, final List<Task> tasks,
+                              final int position){
         snackbar.setAction(getResources().getString(R.string.general_undo),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         checklistDao.insertOrReplace(checklist);
+                        for (Task task : tasks) {
+                            taskDao.insertOrReplace(task);
+                        }
                         //show the restored checklist again
-                        checklists.add(checklist);
+                        if(position < 0 || position > checklists.size()){
+                            checklists.add(checklist);
+                        }else{
+                            checklists.add(position, checklist);
+                        }
                         checklistsAdapter.notifyDataSetChanged();
                     }
                 });
